Every PTZ move and status query goes to the first media profile the device reports. On cameras where that first profile has no PTZ configuration, such as an audio-only or secondary-stream profile, moves fail and only print a stack trace. Callers also cannot choose which profile the moves use. The device should use a profile that can actually do PTZ by default. It should also be possible to name a profile token when connecting or later, to list the available tokens, and to get a clear error when a token does not exist.

Today the constructor binds the media service to a local variable `media`, asks it for the profiles once, and stores `media.getProfiles().get(0).getToken()` in `ptztoken`. The class comment says so as well: PTZ moves use the first media profile. After that the media port is gone. Nothing can ask for the profiles again, and nothing can change `ptztoken` except a subclass or another class in its package, which see it as a protected field.

The first profile is not necessarily one the PTZ service accepts. The ONVIF profile carries an optional PTZ configuration, and a profile without one is rejected by `absoluteMove`, `relativeMove` and `getStatus`. Suppose a device reports profile "A" without a PTZ configuration first and profile "B" with one second. Then `absoluteMove(180, 45, 50, 50)` currently sends pan 0.5, tilt 0.5, zoom 0.5 at speed 0.5 to "A". The device probably answers with a fault, the catch prints it, and the method returns false. With the new selection the same call goes to "B" and the values are unchanged. The subclasses that build their relative move on `getPTZStatus` plus `absoluteMove` have the same problem, because `getPTZStatus` uses the same token.

So the feature has two parts: a better default, and an explicit choice. For the default I walk the profiles and take the first one whose `getPTZConfiguration()` is non-null. If none has one, I fall back to `profiles.get(0)`. That fallback matters. A device that reports a single profile without PTZ configuration, which is probably what a small stand-in used in tests looks like, keeps exactly the token it gets now. An empty profile list still fails in the constructor with the same exception from `get(0)` as before, rather than with something new.

For the explicit choice I add a second constructor that takes a profile token. The existing four-argument constructor delegates to it with null, so `new OnvifDevice(host, port, user, password)` still compiles and still works as it does for the callers that use it today. The only difference is the profile it settles on when the first profile lacks PTZ. I also add `setPTZProfileToken` to switch later, `getPTZProfileToken` to read the token in use, and `getProfileTokens` to list what the device offers. Together they let a caller discover the tokens and pick one without reconnecting.

A token that the caller names is checked against the device's profiles. If no profile has that token, the call throws an IllegalArgumentException that names the token. This happens in both the constructor and the setter. I prefer failing at that point to accepting the token silently. Otherwise the first move would fail later inside the try block of `absoluteMove`, and the mistake would only show as a printed stack trace and a false result. A null token passed to the setter fails the same check, because no profile token equals null. In the constructor, null means "pick one", as documented on the new constructor.

To make the setter and the listing possible, `media` becomes a private final field instead of a local. It is assigned before `ptztoken` is computed, so the helpers can use it from inside the constructor. I keep `ptz` and `ptztoken` protected and unchanged in name and type. The subclasses for specific cameras read them and override the move methods, and they must keep working untouched.

I considered taking the token from the PTZ service instead, for example by asking it for its configurations and matching them to profiles. But the media profile already states whether it has a PTZ configuration. That takes one call the file already makes, and the profile token is what the move calls need anyway. I also considered choosing by profile name. Names are free text and not guaranteed unique, while tokens are the identifiers the protocol uses, so the public methods work with tokens.

The helpers ask the device for its profiles each time they run. That is a network request, but it only happens at construction, when switching profiles, and when listing tokens, never on a move. Fresh data also means a profile added or removed on the device since connecting is seen correctly. Moves and status keep using the stored `ptztoken` without extra requests.

The class comment has to change, because "PTZ moves use the first media profile" stops being true. It will describe the order: the named token, otherwise the first profile with a PTZ configuration, otherwise the first profile. The new constructor and the setter each get a short comment that states when they throw.

The new code needs `java.util.List` and `java.util.ArrayList` for the token list, and the schema `Profile` class for the loops, so three imports are added. The scaling helpers `vector` and `speed` and the move methods themselves stay as they are. The private selection helpers go just before `vector`, and the public accessors go next to `getIO`.

A test against a stand-in device should pin down four things. With one profile that lacks a PTZ configuration, the four-argument constructor still yields that profile's token. With a first profile lacking PTZ and a second having it, the second token is chosen. Naming an existing token in the constructor or the setter makes `getPTZProfileToken` return it, and later moves use it. Naming an unknown token throws IllegalArgumentException. `getProfileTokens` should return the tokens in the order the device reports them.

@@ -1,4 +1,7 @@
 package art.libraries.onvif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pellatec.ver10.deviceio.wsdl.DeviceIOPService;
 import org.pellatec.ver10.deviceio.wsdl.DeviceIOPort;
@@ -7,6 +10,7 @@
 import org.pellatec.ver10.schema.PTZSpeed;
 import org.pellatec.ver10.schema.PTZStatus;
 import org.pellatec.ver10.schema.PTZVector;
+import org.pellatec.ver10.schema.Profile;
 import org.pellatec.ver10.schema.Vector1D;
 import org.pellatec.ver10.schema.Vector2D;
 import org.pellatec.ver20.ptz.wsdl.PTZ;
@@ -14,7 +18,8 @@
 
 /**
  * An ONVIF device at host:port: JAX-WS ports of its media, PTZ and device IO services, each sending
- * a UsernameToken with the credentials. PTZ moves use the first media profile.
+ * a UsernameToken with the credentials. PTZ moves use one media profile: the one named by token,
+ * otherwise the first that carries a PTZ configuration, otherwise the first profile.
  */
 public class OnvifDevice {
 
@@ -29,17 +34,49 @@
 	protected String ptztoken;
 
 	private final DeviceIOPort io;
+	private final Media media;
 
 	public OnvifDevice(String address, int port, String user, String password) throws Exception {
+		this(address, port, user, password, null);
+	}
+
+	/**
+	 * Moves use the profile of the given token, or a picked one when the token is null. An unknown
+	 * token throws IllegalArgumentException.
+	 */
+	public OnvifDevice(String address, int port, String user, String password, String profileToken) throws Exception {
 		String base = "http://" + address + ":" + port;
-		Media media = UsernameTokenHandler.bind(new MediaService().getMediaPort(), base + MEDIA_SERVICE, user, password);
+		media = UsernameTokenHandler.bind(new MediaService().getMediaPort(), base + MEDIA_SERVICE, user, password);
 		ptz = UsernameTokenHandler.bind(new PtzService().getPtzPort(), base + PTZ_SERVICE, user, password);
 		io = UsernameTokenHandler.bind(new DeviceIOPService().getDeviceIOPort(), base + DEVICEIO_SERVICE, user, password);
-		ptztoken = media.getProfiles().get(0).getToken();
+		ptztoken = profileToken == null ? defaultProfileToken() : checkedProfileToken(profileToken);
 	}
 
 	public DeviceIOPort getIO() {
 		return io;
+	}
+
+	/**
+	 * Tokens of the device's media profiles, in the order the device reports them.
+	 */
+	public List<String> getProfileTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (Profile profile : media.getProfiles()) {
+			tokens.add(profile.getToken());
+		}
+		return tokens;
+	}
+
+	public String getPTZProfileToken() {
+		return ptztoken;
+	}
+
+	/**
+	 * Moves and status use the profile of this token from now on. An unknown token throws
+	 * IllegalArgumentException.
+	 */
+	public void setPTZProfileToken(String token) {
+		ptztoken = checkedProfileToken(token);
 	}
 
 	public PTZStatus getPTZStatus() {
@@ -72,6 +109,25 @@
 		return true;
 	}
 
+	private String defaultProfileToken() {
+		List<Profile> profiles = media.getProfiles();
+		for (Profile profile : profiles) {
+			if (profile.getPTZConfiguration() != null) {
+				return profile.getToken();
+			}
+		}
+		return profiles.get(0).getToken();
+	}
+
+	private String checkedProfileToken(String token) {
+		for (Profile profile : media.getProfiles()) {
+			if (profile.getToken().equals(token)) {
+				return token;
+			}
+		}
+		throw new IllegalArgumentException("no media profile with token " + token);
+	}
+
 	private static PTZVector vector(float x, float y, float z) {
 		Vector2D panTilt = new Vector2D();
 		panTilt.setX(x);
